The order in which genres are recommended is kept apart from the genres themselves, as one hand-written list per build flavor. Someone who adds a genre has to remember both lists. If one is forgotten, the code still compiles and the genre silently has no recommendation page in that flavor. Please make a genre's place in each flavor's recommendation order part of its own definition, so that a genre cannot be declared without it. The order in both existing flavors must stay exactly as it is, and any other flavor must still get no recommended genres.

GenreEnum declares twelve constants, and each constant carries almost everything that is known about its genre: the code, the labels, the drawables and recommendDirName. The one fact it does not carry is where the genre stands among the recommendations. That lives in getRecommendBacknumberGenres, which builds an ArrayList through an if and an else if on BuildConfig.FLAVOR, with twelve result.add calls in each branch.

The cause of the problem is that these two branches are connected to the constants only by convention. The compiler checks that every name passed to result.add exists, but nothing checks that every constant is passed. A thirteenth genre with a complete constructor call is valid Kotlin even if neither branch mentions it. If only the noichigo branch mentions it, the two builds differ and nothing points that out.

The consequence reaches further than one list. According to the header comment, recommendBacknumberPosition and getRecommendBundleSliderPagerItems both walk this same ordered list. A genre that is missing from it therefore gets no page, and a position lookup for its directory name finds nothing. The mistake would show up only as an absent page in one build, which is easy to overlook in review.

I want the constructor to demand this information. GenreEnum gets two more parameters, noichigoPosition and berrysPosition, both Int and both without a default value. A constant that leaves one out does not compile, so the person who adds a genre has to decide its place in both flavors while writing the constant. A default value would bring the silent omission back, so I deliberately leave it out.

With the positions on the constants, getRecommendBacknumberGenres no longer needs to name any genre. It selects on BuildConfig.FLAVOR with a when expression and returns GenreEnum.values() sorted by the matching property. Every constant is included because values() returns every constant. Completeness then follows from the way the list is made, and no longer from twelve lines being kept up to date in each of two branches.

I considered keeping the two lists and adding a check that each one contains every constant. That would catch the omission, but only when the check runs, and the order would still be described far from the genre. I also considered reordering the constants and using the declaration order for one flavor. That would change what values() returns, which other code may rely on, and it would still leave the second flavor needing its own list.

The positions are zero-based, so that the number on a constant is the index of its page. They have to be transcribed carefully from the present lists. In the noichigo branch the sequence is LOVE, FRIEND, NONFIC, FANTASY, MYSTERY, HORROR, ESSAY, and these become positions 0 to 6. In the berrys branch it is LOVE, FANTASY, ESSAY, MYSTERY, FRIEND, NONFIC, HORROR, again positions 0 to 6. From HISTORY onwards both branches agree, with HISTORY, FAIRY, COMEDY, POETRY and OTHER at positions 7 to 11.

FANTASY is a good example, because its place differs between the flavors. Today it is the fourth result.add in the noichigo branch, so its index is 3, and the second in the berrys branch, so its index is 1. Under the new lines it declares noichigoPosition = 3 and berrysPosition = 1. Three constants have a smaller noichigoPosition, namely LOVE, FRIEND and NONFIC, and only LOVE has a smaller berrysPosition. Sorting therefore puts FANTASY at index 3 and index 1 again.

COMEDY and FAIRY deserve a second look, because their declaration order is the reverse of their recommendation order. COMEDY is declared before FAIRY, but both present branches add FAIRY first. COMEDY therefore gets position 9 and FAIRY gets position 8 in both flavors. Numbering the constants as they are read down the file would swap these two pages, and the compiler would have no objection.

A flavor that is neither noichigo nor berrys currently skips both branches and gets the empty ArrayList. The when expression keeps that result with an else branch that returns emptyList(). I do not want to throw there or fall back to one of the two known orders, since having no recommended genres is what such a build gets today and changing that is a separate decision.

One weakness remains: the compiler forces a position to be present, but it cannot force it to be unique. sortedBy is stable, so two genres with the same position stay in declaration order relative to each other. Neither of them is lost, which is already much milder than a missing page. Inserting a genre in the middle also means renumbering the ones after it, so that the numbers keep matching the page indexes. The comment should state both points where the numbers are used.

The numbers would be hard to read as bare trailing arguments, because every constant already ends in a long run of positional values. I pass them by name on a line of their own, so noichigoPosition and berrysPosition cannot be confused. Both properties are private, since only the companion object needs them, and a Kotlin companion may read private members of its enclosing class. Other code should keep asking for the ordered list and not for the raw numbers.

For callers, getRecommendBacknumberGenres keeps its name and its List<GenreEnum> return type. The object behind that type is no longer always an ArrayList, which matters only to code that casts the result, and probably nothing does. The sort runs on each call over twelve elements, so its cost is negligible next to building slider pages. The comments also need attention: the header and the remark above LOVE should say where the orders now come from.

A test should pin down the full sequence of twelve genres for the flavor it is built with, written out literally, because that sequence is what must not move. It should also check that the list has as many entries as GenreEnum.values() and no repeated genre. Since BuildConfig.FLAVOR is fixed per build, both flavors have to be covered by running the tests in each variant. Distinct positions are worth checking too, as that is one mistake the constructor still accepts.

@@ -1,7 +1,8 @@
 /*
- * Holds the story genres, each with a numeric code, a display label, a short name, three drawables
- * and a recommendation directory name, and builds the recommendation slider from them. The order
- * of the recommended genres depends on the build flavor. recommendBacknumberPosition and
+ * Holds the story genres, each with a numeric code, a display label, a short name, three drawables,
+ * a recommendation directory name and a position in the recommendation order of each build flavor,
+ * and builds the recommendation slider from them. The order of the recommended genres follows the
+ * positions declared for the flavor being built. recommendBacknumberPosition and
  * getRecommendBundleSliderPagerItems both walk that same ordered list, so an index from the first
  * is the index of the matching page from the second. valueOf turns a stored numeric code back into
  * a constant.
@@ -20,39 +21,58 @@
 
 /**
  * ジャンル
+ *
+ * @property noichigoPosition zero-based place among the recommended genres in the noichigo flavor
+ * @property berrysPosition zero-based place among the recommended genres in the berrys flavor
  */
 internal enum class GenreEnum constructor(override val value: Int, override val label: String,
                                           val alias: String, val shortName: String,
                                           val drawableId: Int , val drawableCoverId: Int,
-                                          val drawableMarkId: Int, val recommendDirName: String) : CodeEnumIF {
+                                          val drawableMarkId: Int, val recommendDirName: String,
+                                          private val noichigoPosition: Int,
+                                          private val berrysPosition: Int) : CodeEnumIF {
     /**
      * The codes are not in sorted order here (1, 4, 12, 7, 2, ...), and this declaration order
-     * matches neither recommendation order below.
+     * matches neither recommendation order. Those orders come from the two positions that every
+     * constant has to declare. Within one flavor the positions run from 0 without gaps or
+     * repeats, so a genre inserted in the middle moves the later ones up by one.
      */
     LOVE(1, "恋愛", "love", "恋愛",
-            R.drawable.rennai, R.drawable.book_genre1, R.drawable.ico_genre1, "love"),
+            R.drawable.rennai, R.drawable.book_genre1, R.drawable.ico_genre1, "love",
+            noichigoPosition = 0, berrysPosition = 0),
     MYSTERY(4, "ミステリー・サスペンス", "mystery", "ミステリー･サスペンス",
-            R.drawable.mistery, R.drawable.book_genre5, R.drawable.ico_genre5, "mystery"),
+            R.drawable.mistery, R.drawable.book_genre5, R.drawable.ico_genre5, "mystery",
+            noichigoPosition = 4, berrysPosition = 3),
     ESSAY(12, "実用・エッセイ", "essay", "実用･エッセイ",
-            R.drawable.essai, R.drawable.book_genre7, R.drawable.ico_genre7, "essay"),
+            R.drawable.essai, R.drawable.book_genre7, R.drawable.ico_genre7, "essay",
+            noichigoPosition = 6, berrysPosition = 2),
     FANTASY(7, "ファンタジー・ＳＦ・冒険", "fantasy", "ファンタジー･ＳＦ･冒険",
-            R.drawable.fantasy, R.drawable.book_genre4, R.drawable.ico_genre4, "fantasy"),
+            R.drawable.fantasy, R.drawable.book_genre4, R.drawable.ico_genre4, "fantasy",
+            noichigoPosition = 3, berrysPosition = 1),
     FRIEND(2, "青春･友情", "friend", "青春･友情",
-            R.drawable.seisyun, R.drawable.book_genre2, R.drawable.ico_genre2, "friend"),
+            R.drawable.seisyun, R.drawable.book_genre2, R.drawable.ico_genre2, "friend",
+            noichigoPosition = 1, berrysPosition = 4),
     NONFIC(3, "ノンフィクション・実話", "nonfic", "ノンフィクション･実話",
-            R.drawable.nonfiction, R.drawable.book_genre3, R.drawable.ico_genre3, "nonfic"),
+            R.drawable.nonfiction, R.drawable.book_genre3, R.drawable.ico_genre3, "nonfic",
+            noichigoPosition = 2, berrysPosition = 5),
     HORROR(6, "ホラー・オカルト", "horror", "ホラー･オカルト",
-            R.drawable.horror, R.drawable.book_genre6, R.drawable.ico_genre6, "horror"),
+            R.drawable.horror, R.drawable.book_genre6, R.drawable.ico_genre6, "horror",
+            noichigoPosition = 5, berrysPosition = 6),
     HISTORY(14, "歴史・時代", "history", "歴史･時代",
-            R.drawable.rekishi, R.drawable.book_genre8, R.drawable.ico_genre8, "history"),
+            R.drawable.rekishi, R.drawable.book_genre8, R.drawable.ico_genre8, "history",
+            noichigoPosition = 7, berrysPosition = 7),
     COMEDY(9, "コメディ", "comedy", "コメディ",
-            R.drawable.comedy, R.drawable.book_genre10, R.drawable.ico_genre10, "comedy"),
+            R.drawable.comedy, R.drawable.book_genre10, R.drawable.ico_genre10, "comedy",
+            noichigoPosition = 9, berrysPosition = 9),
     FAIRY(10, "絵本・童話", "fairy", "絵本･童話",
-            R.drawable.dowa, R.drawable.book_genre9, R.drawable.ico_genre9, "fairy"),
+            R.drawable.dowa, R.drawable.book_genre9, R.drawable.ico_genre9, "fairy",
+            noichigoPosition = 8, berrysPosition = 8),
     POETRY(13, "詩・短歌・俳句・川柳", "poetry", "詩･短歌･俳句･川柳",
-            R.drawable.sonata, R.drawable.book_genre11, R.drawable.ico_genre11, "poetry"),
+            R.drawable.sonata, R.drawable.book_genre11, R.drawable.ico_genre11, "poetry",
+            noichigoPosition = 10, berrysPosition = 10),
     OTHER(99, "その他", "other", "その他",
-            R.drawable.other, R.drawable.book_genre12, R.drawable.ico_genre12, "other");
+            R.drawable.other, R.drawable.book_genre12, R.drawable.ico_genre12, "other",
+            noichigoPosition = 11, berrysPosition = 11);
 
     companion object {
 
@@ -88,40 +108,18 @@
         }
 
         /**
-         * Both listed flavors include all twelve genres, in different orders. Any other flavor
-         * gets an empty list, which means no recommendation pages.
+         * Both listed flavors include every genre, each sorted by its own position property. The
+         * sort is stable, so genres that share a position by mistake keep their declaration order
+         * and none is dropped. Any other flavor gets an empty list, which means no recommendation
+         * pages.
          */
         fun getRecommendBacknumberGenres(): List<GenreEnum> {
-            val result = ArrayList<GenreEnum>()
-            // the media of this build is "noichigo"
-            if(BuildConfig.FLAVOR == "noichigo") {
-                result.add(LOVE)
-                result.add(FRIEND)
-                result.add(NONFIC)
-                result.add(FANTASY)
-                result.add(MYSTERY)
-                result.add(HORROR)
-                result.add(ESSAY)
-                result.add(HISTORY)
-                result.add(FAIRY)
-                result.add(COMEDY)
-                result.add(POETRY)
-                result.add(OTHER)
-            } else if(BuildConfig.FLAVOR == "berrys") {
-                result.add(LOVE)
-                result.add(FANTASY)
-                result.add(ESSAY)
-                result.add(MYSTERY)
-                result.add(FRIEND)
-                result.add(NONFIC)
-                result.add(HORROR)
-                result.add(HISTORY)
-                result.add(FAIRY)
-                result.add(COMEDY)
-                result.add(POETRY)
-                result.add(OTHER)
+            // the flavor is the media of this build
+            return when(BuildConfig.FLAVOR) {
+                "noichigo" -> GenreEnum.values().sortedBy { it.noichigoPosition }
+                "berrys" -> GenreEnum.values().sortedBy { it.berrysPosition }
+                else -> emptyList()
             }
-            return result
         }
 
         /**
